A hat stand can take hats from a player's hand, but there is no matching way to give one back. A player with an empty hand has only the Accessories menu for getting a hat off the stand. That is awkward for the common "take it back" gesture. It also differs from how armour stands behave.

An empty hand should be able to take a hat off the stand. The hat should come from the highest filled slot, so that hats in lower slots keep their place. A hat still sitting in the old legacy slot should also be taken. The body should reappear once the last hat is gone.

Today the only hand-driven path in this class is `insertFromHand`. It bails out at once unless `isSimpleHat(handStack)` is true, and an empty stack is never a hat, so an empty hand gets `false` and nothing happens. Hats leave the stand only through the menu that `openMenu` opens. The class already owns every step a hand interaction needs: migrating the legacy item, finding the container, marking it changed and enforcing the visibility rule. The reverse direction is simply missing, so the natural place for it is here, beside `insertFromHand`.

I want a public operation that moves one hat from the stand into an empty hand. I also want a small dispatcher that picks insert or take depending on what the hand holds. Then the interaction hook can make one call instead of repeating that branch. The hook lives in the stand's mixin and currently routes to `openMenu`. Rewiring it is separate work that I still have to check. The new methods just have to be correct on their own.

Which hat should come out? `renderStacks` keeps positions: slot i of the container fills position i, and an empty slot leaves its position empty. Taking from the first slot would leave a gap at the front, and the remaining hats would keep rendering at their higher positions. Taking from the highest filled slot leaves the lower hats exactly where they are. It also reverses the usual fill order, because `insertFromHand` fills the first empty slot. So the take operation scans from the top down and empties the last slot that holds a hat.

That scan is useful beyond taking. `hasAnyHat` currently runs its own forward loop over the container. I am adding a private helper that returns the highest slot index holding a hat, or -1, and having `hasAnyHat` use it. The answer to "is there any hat" does not depend on scan direction, so `hasAnyHat` returns the same values as before. The legacy fallback and its comment stay as they are. This also stops the take path and the visibility rule from drifting apart in what they count as a hat.

The legacy slot needs care. Like `insertFromHand`, the take path calls `migrateLegacyHat` first, so an unmigrated hat moves into a free slot and is then taken like any other hat. There are two cases where a hat can still sit in the legacy slot after that. The first is when no container exists at all: `container` swallows every Throwable and returns null. The second is when migration found no empty slot, as the comment in `migrateLegacyHat` states. In the second case the top-down scan usually still finds a container hat, and that one is taken first. A later take migrates the legacy hat into the freed slot. The legacy slot is reached directly only when the scan finds nothing, meaning there is no container or every slot holds a non-hat. In that branch the hat is copied to the hand and the legacy slot is cleared to `ItemStack.EMPTY`. I am updating the comment in `migrateLegacyHat` to say that a hat left in the legacy slot is still reachable by hand.

Write order matters for not losing or duplicating the hat. The hand is checked first and must be empty, so `setItemInHand` can never overwrite anything. The stack taken from the container is a `copy()`, the slot is set to `ItemStack.EMPTY`, and `container.markChanged()` is called. This mirrors the insert path so Accessories syncs and saves the change. Only then does the hand receive the copy.

Creative players raise a question. `insertFromHand` keeps the hand's stack when `player.hasInfiniteMaterials()` is true. I am not mirroring that on the take side. The hand is empty, so nothing can be duplicated, and a creative player who takes a hat expects the stand to lose it. Both modes behave the same here.

Visibility is the other invariant. The file's rule is that the body is forced visible whenever no hat is present, and the insert path, `openMenu` and `loadStandState` call `enforceVisibilityFallback`. The take path calls it last, after the hand has the hat. Removing one of several hats leaves the hidden flag untouched. Removing the final hat clears `HIDDEN_FLAG`, so the stand never becomes an invisible body with nothing on it. `setFlags` only writes when the byte changes, so the extra call costs nothing when the flag is already clear.

Take an example: hats in slots 0 and 2, the body hidden, and an empty main hand. Today `insertFromHand` returns `false` and the stand is unchanged. With the new take, slot 2 is emptied and the hand gets that hat. `renderStacks` then yields the slot-0 hat followed by two `EMPTY` entries. `hasAnyHat` is still true, so the body stays hidden. A second take empties slot 0. Now `hasAnyHat` is false, `enforceVisibilityFallback` clears the flag and `isBodyHidden` reports false. The height bits are masked separately, so they are kept. A third take finds no container hat and a non-hat legacy slot, and it returns `false`.

A second example is a stand whose Accessories lookup fails, with a hat in the legacy slot. `migrateLegacyHat` returns early because there is no container. The scan is skipped because `accessories` is null. The legacy hat is copied into the hand and the legacy slot is emptied. Before this change, the only way to get such a hat back was the menu.

The dispatcher stays deliberately thin. If the hand is empty it takes, and otherwise it defers to `insertFromHand`. Any item that is not a hat still gives `false` there without touching the stand. I considered having a full stand swap the held hat with the top one. That would change what `insertFromHand` returns for a full stand, so I am leaving insertion exactly as it is.

Nothing persistent changes. The container contents are saved by Accessories. The flags byte layout, the NBT keys and `saveStandState`/`loadStandState` are untouched, and so are the button ids. The header comment needs a sentence saying that hands now take hats as well as insert them.

Like the insert path, the take path does not check `isClientSide`. Interaction code that mutates inventories is probably only run on the server, but the caller should still be checked before it is wired in. Running the method on a client would only change client-side copies until the server resyncs.

A test should pin down several things. First, taking empties the highest hat slot and leaves lower slots unchanged. Second, a non-empty hand returns `false` and changes nothing. Third, taking the last hat clears the hidden flag but keeps `heightOffsetIndex`. Fourth, a legacy-only stand without a container hands over the legacy hat and empties that slot. Finally, `hasAnyHat` gives the same answers as before for empty, partly filled and legacy-only stands.

@@ -3,9 +3,9 @@
  * "simplehat" Accessories container, a body-hidden flag, a hat height step and a skin username.
  * The hidden flag and height step are packed into one byte of the stand's synced entity data,
  * while the username goes through the stand's HatStandSkinUsernameAccess view. A hat from the
- * stand's legacy item slot is moved into the container before hands insert, menus open or the body
- * toggles. Whenever no hat is present, the body is forced visible, and save/load turn the packed
- * byte into separate NBT values.
+ * stand's legacy item slot is moved into the container before hands insert or take hats, menus open
+ * or the body toggles; an empty hand takes back the hat in the last filled slot. Whenever no hat is
+ * present, the body is forced visible, and save/load turn the packed byte into separate NBT values.
  */
 package lanviza;
 
@@ -78,15 +78,20 @@
 
 	public static boolean hasAnyHat(HatDisplay stand) {
 		ExpandedSimpleContainer accessories = accessories(stand);
-		if (accessories != null) {
-			for (int slot = 0; slot < accessories.getContainerSize(); slot++) {
-				if (isSimpleHat(accessories.getItem(slot)))
-					return true;
-			}
-		}
+		if (accessories != null && lastHatSlot(accessories) >= 0)
+			return true;
 		// The legacy stand item counts too, so a hat that has not been migrated still lets the
 		// body hide.
 		return isSimpleHat(stand.getItemBySlot(null));
+	}
+
+	/** Returns the highest slot index that holds a hat, or -1 when no slot does. */
+	private static int lastHatSlot(ExpandedSimpleContainer accessories) {
+		for (int slot = accessories.getContainerSize() - 1; slot >= 0; slot--) {
+			if (isSimpleHat(accessories.getItem(slot)))
+				return slot;
+		}
+		return -1;
 	}
 
 	/** Migrates an old Simple Hats stand item into the persistent Accessories slot. */
@@ -101,7 +106,7 @@
 			return;
 
 		// The hat goes into the first empty slot; if all slots are full, it stays in the legacy
-		// slot.
+		// slot, where taking by hand can still reach it.
 		for (int slot = 0; slot < accessories.getContainerSize(); slot++) {
 			if (accessories.getItem(slot).isEmpty()) {
 				// A copy is stored before the legacy slot is cleared to EMPTY, so the hat is never
@@ -112,6 +117,16 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Inserts a hat when the hand holds one and takes the last hat back when the hand is empty;
+	 * any other item leaves the stand as it is and gives false.
+	 */
+	public static boolean interactWithHand(HatDisplay stand, Player player, InteractionHand hand) {
+		return player.getItemInHand(hand).isEmpty()
+				? takeToHand(stand, player, hand)
+				: insertFromHand(stand, player, hand);
 	}
 
 	/** Inserts one hat from the given hand into the first empty accessory slot. */
@@ -147,6 +162,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the hat in the last filled accessory slot into the given hand, which must be empty.
+	 * Returns false when the hand holds anything or the stand has no hat to give.
+	 */
+	public static boolean takeToHand(HatDisplay stand, Player player, InteractionHand hand) {
+		if (!player.getItemInHand(hand).isEmpty())
+			return false;
+
+		// Migrating first moves a legacy hat into a free slot, so it is taken like any other hat.
+		migrateLegacyHat(stand);
+		AccessoriesContainer container = container(stand);
+		ExpandedSimpleContainer accessories = container == null ? null : container.getAccessories();
+		int slot = accessories == null ? -1 : lastHatSlot(accessories);
+
+		ItemStack taken;
+		if (slot >= 0) {
+			// The last filled slot is emptied, so hats in lower slots keep their render positions.
+			taken = accessories.getItem(slot).copy();
+			accessories.setItem(slot, ItemStack.EMPTY);
+			container.markChanged();
+		} else {
+			// Without a container, or when every slot holds a non-hat item, the legacy slot is the
+			// only place a hat can still be.
+			ItemStack legacy = stand.getItemBySlot(null);
+			if (!isSimpleHat(legacy))
+				return false;
+			taken = legacy.copy();
+			stand.setItemSlot(null, ItemStack.EMPTY);
+		}
+
+		player.setItemInHand(hand, taken);
+		// Taking the last hat makes the body visible again, as nothing would be left to show.
+		enforceVisibilityFallback(stand);
+		return true;
 	}
 
 	public static void openMenu(Player player, HatDisplay stand) {
